When a member is built from an aspekte string whose harmony and tension counts are both zero, the match percentages end up as NaN instead of a number. That happens for the general score, the second score, or both. This is a real case, "0|0" for a part, and the NaN then reaches the match display and any comparison on those scores, where it shows as "NaN" or sorts unpredictably. A member with no counted aspects should get a match of 0.0. Every other input should keep exactly the percentage it gets today.

The aspekte constructor cuts the kept part of the string into karmisch and fbKarmisch. It parses harmonie, spannung, harmonieF and spannungF from the two "h|s" halves. It then computes starmatch as 100 * harmonie / (harmonie + spannung), and starmatchF the same way from the F values. The existing comment already admits the weak spot: when both values of a half are 0, the expression is 0.0/0.0, and in double arithmetic that is NaN. No exception is thrown, so construction succeeds and the member carries a NaN score from then on.

"0|0" is not a malformed input. It is exactly what a member with no counted harmonious and no counted tense aspects would send, so the case is ordinary. The list adapter hands starmatch and starmatchF, together with harmonie and spannung, to its formatting calls. It probably renders them as percentages, so a NaN would show up literally as "NaN" on a profile card. Any ordering by starmatch would also misbehave, because every comparison with NaN is false.

The value that makes sense when nothing was counted is 0.0. There is no harmony share to speak of, and 0 is what a member with only tension aspects already gets. For example, "0|3" gives 100*0/3 = 0.0. Choosing 50 would suggest a balanced chart that was never measured. Leaving NaN in place and asking every reader of the field to check for it would spread the same test over the adapter and anything else that reads the score. That is why I fix it where the value is produced.

The two computations are identical in shape, so I move the percentage into one small private static helper that takes a harmonie and a spannung. It returns 0.0 when their sum is 0 and otherwise returns the same 100 * harmonie / sum expression as before. For any sum other than zero, the arithmetic is the same operations in the same order, so every existing non-degenerate result stays bit for bit the same. With "3|1*2|2", starmatch stays 75.0 and starmatchF stays 50.0.

With the degenerate input "§0|0*2|2" and no "$", the kept text is "0|0*2|2". Today starmatch is NaN and starmatchF is 50.0. After the fix, starmatch is 0.0 and starmatchF is still 50.0. With "§0|0*0|0", both scores are NaN today and both become 0.0. The parsed harmonie, spannung, harmonieF and spannungF keep their parsed values in every case, because only the derived percentages change.

A sum of negative zero also counts, for example from "-0|-0". The check compares the sum against 0.0, and -0.0 == 0.0 is true in Java, so that case also yields 0.0 rather than NaN. I do not try to handle negative counts, because they have no meaning here. A sum such as -1 plus 1 also lands on zero and therefore also gets 0.0, which is at least a finite value. Strings that parse to NaN themselves, such as the literal "NaN", are outside what the server sends. I leave them as they are instead of guessing at them.

I deliberately leave the first full constructor alone. Its contract is that the caller passes starmatch and starmatchF already computed, and it assigns them without conversion. Silently rewriting a caller's value there would change what that constructor promises. The parsing itself, including the discarded substring call in the "$" branch and the exceptions for a missing "|" or a non-numeric number, also stays untouched. Those are separate behaviours with their own documented outcomes.

The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. A new private method does not enter that computation, and no field is added or changed. Members serialized before the fix therefore still deserialize, and the stored format stays as it is. Making the helper private static also keeps it out of the public surface that other code might start to rely on.

Several comments become wrong or incomplete with this change and need mending. The comment above the computation promises NaN for both values 0, so I rewrite it to say 0.0. The javadoc on starmatch describes only the division, so I add the zero-sum rule there. starmatchF has no documentation at all, so I give it a short comment saying that the same rule applies to the F values. The javadoc of the aspekte constructor should also mention that both computed values fall back to 0.0 when nothing was counted, since that is the one difference a caller can observe.

A test should build a member with "§3|1*2|2" and assert 75.0 and 50.0 exactly, so the unchanged arithmetic is pinned down. It should build one with "§0|0*2|2" and assert that starmatch is 0.0 and not NaN, while starmatchF stays 50.0. It should build one with "§0|0*0|0" and assert that both values are 0.0. A case with a "$" such as "x§0|0*1|3$rest" is worth adding as well. It confirms that the fallback also applies on that branch, where starmatch should be 0.0 and starmatchF 25.0.

@@ -45,11 +45,17 @@
     public String esoterik, esoAusser;
     /**
      * Set directly by the first full constructor, or derived in the aspekte constructor as the
-     * percentage of harmonie within harmonie plus spannung.
+     * percentage of harmonie within harmonie plus spannung. When the aspekte constructor parses
+     * harmonie and spannung that are both 0, no aspect was counted and starmatch is 0.0 instead
+     * of the NaN that the plain division would give.
      */
     public double starmatch;
     public double harmonie, spannung;
     public String aspekteH, aspekteS;
+    /**
+     * Counterpart of starmatch for harmonieF and spannungF, with the same 0.0 result in the
+     * aspekte constructor when both of them are 0.
+     */
     public double starmatchF;
     public double harmonieF, spannungF;
     public String aspekteHF, aspekteSF;
@@ -129,7 +135,7 @@
     /**
      * Same as the other full constructor except that harmonie, spannung, harmonieF and spannungF
      * are parsed from aspekte and both starmatch values are computed here, and aspekte must not be
-     * null.
+     * null. A part whose two numbers are both 0 gives a starmatch value of 0.0, never NaN.
      */
     public Member(int userId, String aspekte, String benutzername, String geschlecht, String status,
                   String e3f2, String e3f3, String e3f15, GregorianCalendar memberSince,
@@ -159,9 +165,9 @@
         harmonieF = Double.parseDouble(fbKarmisch.substring(0, fbKarmisch.indexOf("|")));
         spannungF = Double.parseDouble(fbKarmisch.substring(fbKarmisch.indexOf("|") + 1));
         // With the example, harmonie 3 and spannung 1 give 100*3/4 = 75, and 2 and 2 give
-        // starmatchF 50, while both values 0 give 0.0/0.0, which is NaN in double arithmetic.
-        starmatch = 100 * harmonie / (harmonie + spannung);
-        starmatchF = 100 * harmonieF / (harmonieF + spannungF);
+        // starmatchF 50, while both values 0 give 0.0 rather than the NaN of 0.0/0.0.
+        starmatch = matchPercent(harmonie, spannung);
+        starmatchF = matchPercent(harmonieF, spannungF);
         this.benutzername = benutzername;
         this.geschlecht = geschlecht;
         this.status = status;
@@ -208,6 +214,18 @@
     }
 
     /**
+     * Returns the share of harmonie in harmonie plus spannung as a percentage. A sum of 0 means
+     * that no aspect was counted at all, and the result is then 0.0, so that no NaN reaches the
+     * match display or any comparison on starmatch.
+     */
+    private static double matchPercent(double harmonie, double spannung) {
+        double sum = harmonie + spannung;
+        if (sum == 0.0)
+            return 0.0;
+        return 100 * harmonie / sum;
+    }
+
+    /**
      * These two setters overwrite the flag and nothing else, and the fields stay public, so direct
      * assignment has the same effect.
      */
